The completion handling for a video upload writes the same work out twice, once for the thumbnail stage and once for the content stage. Linking the encrypted file info, choosing between the encrypted and plain location, and saving the event are all spelled out inline, so the order of each stage is hard to see and a correction to one copy can miss the other. Rework it so that each stage reads as a short sequence and the common steps are written once. Cached files, message fields, stored events and the order of operations must stay as they are.

The completion code serves two stages of one video message. In the content stage it puts the uploaded location on the message, writes the message into the row's event, flushes the room and sends the row. In the thumbnail stage it puts the location on `fVideoMessage.info`, caches the thumbnail, updates and flushes the event, and then calls `uploadVideoContent`. Each sequence is simple, but the present code buries it under field assignments.

Two pieces of work appear in both stages. The first is the encrypted link: read `mEncryptedFileInfo` from `fEncryptionResult`, then set its `url` to `contentUri`. The second is the save: call `updateContent` with the serialized `fVideoMessage`, then `flushRoomEvents` for the room. Both stages depend on these steps agreeing, yet nothing in the code ties the copies together.

The rule about locations matters more than the repeated lines. An encrypted upload must leave its location on the file info and clear the plain url, while a plain upload sets only the url. If someone changed that rule for the video and forgot the thumbnail, the message would mix two conventions. I want the two versions of the rule next to each other, so that a difference between them is easy to notice.

I therefore give each rule its own private function. `setVideoLocation` handles `file` and `url` on the message, and `setThumbnailLocation` handles `thumbnail_file` and `thumbnail_url` on the info. Both take the encrypted file info from `linkEncryptedFile`, which sets the uploaded location on it and returns it. The event update and the flush move together into `storeVideoMessage`, because neither stage does one without the other.

One alternative is a single location function that takes setters for the encrypted and plain cases. It would remove the second `fEncryptionResult` check, but the caller would have to pass lambdas that assign the fields and clear the url. That puts the rule back into the stages, which is what I am trying to avoid. Two small functions with matching shapes are easier to read.

Another alternative is to move each whole stage into its own function. That would shorten the callback further, but on its own it would only relocate the duplicated linking and saving. Once those steps are extracted, what remains of each stage is short enough to stay in place, and the two sequences can be compared directly. I prefer to keep them there.

The thumbnail caching stays in the stage, with its own check of `fEncryptionResult`. The two cases really differ here: the encrypted thumbnail is cached with -1 for both width and height, while the plain one uses the callback's maximum thumbnail size. This means that the thumbnail stage tests for encryption once when setting the location and once when caching. That is a small cost, and it separates what the message says from how the local cache is filled.

Order is the main thing to preserve. The thumbnail location is set before the thumbnail is cached today, so `setThumbnailLocation` has to come ahead of the caching branch. The save must still come before `uploadVideoContent` in the thumbnail stage and before `send` in the content stage. I keep the comments that explain those two orderings at the calls to `storeVideoMessage`, since the reason differs between the stages and belongs to the caller.

Take an encrypted video whose content upload completes with `contentUri` equal to "video-uri". The present lines set the file info's `url` to "video-uri", assign that info to `fVideoMessage.file` and set `fVideoMessage.url` to null. With the new lines, `linkEncryptedFile` sets the same `url` and returns the same object, and `setVideoLocation` assigns it to `file` and then clears `url`. The serialized message is therefore identical.

Take next a plain thumbnail that completes with "thumb-uri". Today the else branch sets `thumbnail_url` to "thumb-uri" and then makes the caching call. Afterwards `setThumbnailLocation` does the assignment first, and the else branch holds only the caching call. `thumbnail_file` is untouched in both versions, and `thumbnail_url` has the same value by the time the event is updated.

The file info must be modified in place and not copied. The present code changes the object held by the encryption result, and other code may rely on that, although this would still have to be checked. Using `also` on `mEncryptedFileInfo` keeps that behaviour, because it runs the assignment and returns its receiver. I leave the return type of the private function inferred, which avoids an import for a type that the code never names today.

I do not change how a missing location is treated. `contentUri` is nullable, and the content stage evaluates `contentUri!!` for the log message after the event has been flushed. So with a null value, the failure still comes after the save and before the row is sent, just as it does now. Deciding what a completion without a location should mean is a question of behaviour, and mixing it into this restructuring would make the result harder to verify.

The class comment already explains that both stages mutate the video message in place. I extend it to say that the steps the stages are built from are private functions and that `onUploadComplete` fixes their order. The new functions carry the rules in their own comments, including that encrypted content clears the plain url. The fields keep their names and the serialization call is unchanged, so the stored event format is not affected.

A test should cover four completions: thumbnail and content, each encrypted and plain. For each one it should check which location fields are set, and that the event receives the serialized message before the room is flushed. The flush must then precede `uploadVideoContent` or `send`. The thumbnail cases should also check that the encrypted thumbnail is cached with -1 for both dimensions and the plain one with the callback's limits. These checks should pass equally before and after the rework, which is what makes them useful here.

@@ -19,6 +19,10 @@
 /**
  * The video message is mutated in place by both stages, so the thumbnail fields set first are
  * still in it when the content stage serializes it.
+ *
+ * The steps that the stages are built from (setting a location, linking encrypted content and
+ * storing the message) are private functions below; onUploadComplete fixes the order in which
+ * each stage runs them.
  */
 class VideoUploadListener(
     private val service: MessageSendService,
@@ -67,24 +71,11 @@
                     videoMimeType
                 )
 
-                // For encrypted content, the location goes on the file info and the plain url is
-                // cleared, so only one of them is set.
-                if (fEncryptionResult != null) {
-                    val encryptedFileInfo = fEncryptionResult.mEncryptedFileInfo
-                    // Link the encrypted content to the uploaded one.
-                    encryptedFileInfo.url = contentUri
-                    fVideoMessage.file = encryptedFileInfo
-                    // Make sure url is null;
-                    fVideoMessage.url = null
-                } else {
-                    fVideoMessage.url = contentUri
-                }
+                setVideoLocation(contentUri)
 
-                // Update the media message with the Mxc url.
-                videoRow.event.updateContent(JsonUtils.toJson(fVideoMessage))
                 // The event is updated and flushed before send, so the stored row carries the
                 // content location.
-                service.mStore.flushRoomEvents(service.mRoomId)
+                storeVideoMessage()
                 Log.d(
                     "MessageSendService",
                     "Uploaded to ${contentUri!!}"
@@ -92,20 +83,12 @@
                 // Send message to the room
                 service.send(videoRow)
             } else {
-                // Thumbnail stage: the encrypted case sets thumbnail_file and clears
-                // thumbnail_url, while the plain case sets only thumbnail_url.
+                setThumbnailLocation(contentUri)
                 if (fEncryptionResult != null) {
-                    val encryptedFileInfo = fEncryptionResult.mEncryptedFileInfo
-                    // Link the encrypted content to the uploaded one.
-                    encryptedFileInfo.url = contentUri
-                    fVideoMessage.info.thumbnail_file = encryptedFileInfo
-                    // Make sure url is null;
-                    fVideoMessage.info.thumbnail_url = null
                     // The encrypted thumbnail is cached with -1 for both width and height, while
                     // the plain branch passes the callback's maximum thumbnail size.
                     service.mMediasCache.saveFileMediaForUrl(contentUri, thumbnailUrl, -1, -1, thumbnailMimeType, true)
                 } else {
-                    fVideoMessage.info.thumbnail_url = contentUri
                     service.mMediasCache.saveFileMediaForUrl(
                         contentUri,
                         thumbnailUrl,
@@ -116,11 +99,9 @@
                     )
                 }
 
-                // Update the media message with the Mxc url.
-                videoRow.event.updateContent(JsonUtils.toJson(fVideoMessage))
                 // Flushing the thumbnail update before uploadVideoContent means the stored event
                 // already holds the thumbnail location when the content upload is started.
-                service.mStore.flushRoomEvents(service.mRoomId)
+                storeVideoMessage()
                 // upload the video content
                 service.uploadVideoContent(
                     fVideoMessage, videoRow, thumbnailUrl, thumbnailMimeType, videoUrl,
@@ -129,4 +110,49 @@
             }
         }
     }
+
+    /**
+     * Points the video message at the uploaded video. For encrypted content, the location goes on
+     * the file info and the plain url is cleared, so only one of them is set.
+     */
+    private fun setVideoLocation(contentUri: String?) {
+        if (fEncryptionResult != null) {
+            fVideoMessage.file = linkEncryptedFile(fEncryptionResult, contentUri)
+            // Make sure url is null;
+            fVideoMessage.url = null
+        } else {
+            fVideoMessage.url = contentUri
+        }
+    }
+
+    /**
+     * Points the video info at the uploaded thumbnail. The encrypted case sets thumbnail_file and
+     * clears thumbnail_url, while the plain case sets only thumbnail_url.
+     */
+    private fun setThumbnailLocation(contentUri: String?) {
+        if (fEncryptionResult != null) {
+            fVideoMessage.info.thumbnail_file = linkEncryptedFile(fEncryptionResult, contentUri)
+            // Make sure url is null;
+            fVideoMessage.info.thumbnail_url = null
+        } else {
+            fVideoMessage.info.thumbnail_url = contentUri
+        }
+    }
+
+    /**
+     * Links the encrypted content to the uploaded one. The file info of the encryption result is
+     * changed in place and returned, ready to be set on the message or on its info.
+     */
+    private fun linkEncryptedFile(result: MXEncryptedAttachments.EncryptionResult, contentUri: String?) =
+        result.mEncryptedFileInfo.also { it.url = contentUri }
+
+    /**
+     * Writes the video message, with the locations set so far, into the row's event and flushes
+     * the room.
+     */
+    private fun storeVideoMessage() {
+        // Update the media message with the Mxc url.
+        videoRow.event.updateContent(JsonUtils.toJson(fVideoMessage))
+        service.mStore.flushRoomEvents(service.mRoomId)
+    }
 }
